The chat filter's word list can only grow. Words can be added at runtime, but a word that was listed by mistake cannot be taken out again, and the list cannot be refreshed while the game runs. Emptying the list by hand would not help either: the next time anyone asks for the shared filter, it quietly reloads the full configured list. Operators need to remove individual words, check whether a word is currently listed, and drop the whole list so the configured one is loaded again. Chat masking and name checks should otherwise behave exactly as they do now.

The filter is a trie of raw HashMaps. Every node maps a Character to a child node and also carries an "isEnd" entry holding "1" or "0". addWords walks each trimmed word and creates missing nodes, each starting with "isEnd" set to "0". It then sets "isEnd" to "1" on the node for the word's last character. matchLength reads that flag when it walks the text, and containsWord and replaceWords are built on top of it. The shared instance comes from getInstance. That method loads the list from ConfigTables whenever trieSize() is zero or less, which means whenever the root map has no entries.

Nothing ever takes anything out of the trie. Once a word is in, it stays for the life of the process. Simply clearing the flag on a node is not the answer. It would leave dead branches behind, and the emptiness test in getInstance would still count them. There is a worse problem with the emptiness test itself. If every listed word were really removed, the root would become empty. The very next call to getInstance would then reload the whole configured list, and the chat, mail and role-creation paths all get the filter through getInstance on every use. A removal would therefore be undone almost immediately.

I want three new operations on the filter. The first removes a list of words, in the same List shape that addWords takes. The second answers whether one exact word is currently listed. The third empties the filter so that the configured list is loaded again. The loading rule in getInstance must also change, so that an empty trie no longer always means "load again".

For the loading rule, I add a private boolean called loaded. getInstance loads only when loaded is false and the trie is empty. After adding the configured words, it sets loaded to true, but only if the trie actually ended up with something in it. I keep both conditions on purpose, because they preserve every case that works today. If the configured list is empty, or holds only blank strings, the trie stays empty and loaded stays false. getInstance then keeps retrying on every call, exactly as it does now. If words were put into the instance before the first load, the trie is not empty, so nothing is loaded, again as now. The one case that changes is the one this task targets: after a successful load, removing every word leaves the trie empty, but loaded is true, so nothing comes back.

Clearing the filter empties the root map and resets loaded to false. The next getInstance call therefore reloads the configured list. I prefer this to a reload method that calls ConfigTables itself. The load already lives in one place, and it passes false to getGfw. I do not want to guess what passing true would do. Keeping the fetch inside getInstance means a reload uses exactly the same source and arguments as the first load.

The removal method mirrors addWords. Each entry is cast to String and trimmed, and empty results are skipped, just as addWords effectively ignores them. The method walks from the root and records every node it passes in an ArrayList. Index 0 holds the root, and index k holds the node reached after k characters. If the walk falls off the trie before the end of the word, the word was never listed and the method skips it. It also skips the word if the final node's flag is not "1". That matters because of prefixes. With "abc" listed and "ab" not listed, asking to remove "ab" must leave "abc" alone.

When the word is really present, its last node's flag becomes "0". The method then prunes backwards from the last character. A node is dropped from its parent when two things hold: its map has only the "isEnd" entry, so there are no children, and that flag is not "1". The parent is the recorded node one index earlier, and the key is the character one position earlier in the word. Pruning stops at the first node that still has children or still ends another word. The root is never tested, because the loop stops at index 1. This is fortunate, since the root has no "isEnd" entry at all.

I check the length before reading the flag in the skip test. If the walk breaks on the first character, the current node is still the root. Reading its "isEnd" would give null, and calling equals on that null would throw. Short-circuiting on the length check avoids that. When the walk completes, the current node is always a real node, because the word is non-empty.

The membership check walks the trimmed word in the same way. It returns false for an empty word or a missing path, and otherwise returns whether the final node is marked "1". It differs from containsWord on purpose. containsWord scans text for any listed word starting at any position, so containsWord("xabx") is true when "ab" is listed. The new check answers only whether this exact word is in the list. That is the question someone managing the list needs answered before removing a word or after adding one.

Here is an example with "ab" and "abc" listed and the default short matching. Today, replaceWords("abcd") finds "ab" at index 0 and gives "**cd". After removing "ab", the "a" node still leads to "c", so nothing is pruned. matchLength now sees flags "0", "0", "1" and returns 3, giving "***d". If "abc" is removed instead, the "c" node has no children and a "0" flag, so it goes. The "b" node still ends "ab", so pruning stops there. "abcd" then gives "**cd" in both short and long mode, while hasWord("abc") becomes false and hasWord("ab") stays true.

The second example concerns reloading. Suppose the configured list was loaded and an operator removes every word in it. Today, if such removal existed, the next getInstance would see an empty root and load everything again. With the new rule, loaded is true, so the trie stays empty, and containsWord on any name returns false until words are added or the filter is cleared. After a clear, the next getInstance reloads, and the configured words match again.

Callers see no change. getInstance, containsWord, replaceWords, addWords and stars keep their signatures and results. The chat, loudspeaker and mail senders, and the role and character creation checks, call only getInstance, replaceWords and containsWord, so they behave as before whenever no words have been removed. The header comment says the list is loaded "while the trie is empty", and that sentence is no longer the whole truth. I will rewrite it to describe the new load rule and name the new operations. The only new import is ArrayList, needed for the path.

Several things are not addressed, and I am leaving them alone. None of these methods is synchronized, and neither is addWords. Concurrent use from several listeners would already be a problem today, and that is a separate concern. The replace-all behaviour inside replaceWords also stays as it is.

A test should pin down four things. First, removing a word that is only a prefix of a listed word changes nothing. Second, removing a longer word keeps the shorter one and prunes only its own tail. Third, removing every word does not trigger a reload, while clearing does. Fourth, hasWord trims its input and rejects blanks. Finally, removing words that are absent, blank, or consist of a lone first character that falls off the root must not throw.

@@ -2,12 +2,16 @@
  * Finds and masks listed words in text using a character trie built from HashMaps. Each node maps
  * a Character to its child map and holds an isEnd entry of 1 or 0; addWords grows the trie, and
  * containsWord and replaceWords call matchLength at each start position. getInstance creates the
- * shared filter and loads the word list from ConfigTables while the trie is empty.
+ * shared filter and loads the word list from ConfigTables while the trie is empty and that list
+ * has not been loaded yet. removeWords takes listed words out again and prunes dead branches,
+ * hasWord tells whether one exact word is listed, and clearWords empties the trie so that the
+ * next getInstance loads the configured list again.
  */
 package com.evnomex.util;
 
 import com.evnomex.data.ConfigTables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +22,8 @@
 	private HashMap trie = new HashMap();
 	
 	private MatchMode matchMode = MatchMode.SHORT_MATCH;
+	
+	private boolean loaded = false;
 	/**
 	 * Walks the trie from beginIndex; in short mode it returns at the first complete word, in long
 	 * mode the longest. With words ab and abc, text abcd gives 2 or 3.
@@ -49,9 +55,12 @@
 	
 	public static WordFilter getInstance(){
 		if( instance == null ) instance = new WordFilter();
-		if( instance.trieSize() <= 0 ){
+		// Once the configured list has been loaded, an empty trie means the words were removed on
+		// purpose, so they are not loaded again until clearWords is called.
+		if( !instance.loaded && instance.trieSize() <= 0 ){
 			List words = ConfigTables.getInstance().getGfw(false).getValues();
 			instance.addWords(words);
+			if( instance.trieSize() > 0 ) instance.loaded = true;
 		}
 		return instance;
 		
@@ -109,6 +118,47 @@
 		} 
 	}
 	
+	public void removeWords(List wordlist) {
+		int i,j;
+		String item;
+		HashMap tmpTrie;
+		Object this_trieName;
+		ArrayList path;
+		for(i=0;i<wordlist.size();i++) {
+			item=(String)wordlist.get(i);
+			item=item.trim();
+			if(item.length()==0) {
+				continue;
+			}
+			tmpTrie=this.trie;
+			path=new ArrayList();
+			path.add(tmpTrie);
+			for(j=0;j<item.length();j++) {
+				this_trieName=tmpTrie.get(item.charAt(j));
+				if(this_trieName==null) {
+					break;
+				}
+				tmpTrie=(HashMap) this_trieName;
+				path.add(tmpTrie);
+			}
+			// Only a word that was added whole is removed; a bare prefix of a longer word stays
+			// as it is.
+			if(j<item.length() || !((String)tmpTrie.get("isEnd")).equals("1")) {
+				continue;
+			}
+			tmpTrie.put("isEnd", "0");
+			// Drops the nodes that no longer lead to any word, from the last character back;
+			// nodes shared with other words are kept.
+			for(j=item.length();j>0;j--) {
+				tmpTrie=(HashMap) path.get(j);
+				if(tmpTrie.size()>1 || ((String)tmpTrie.get("isEnd")).equals("1")) {
+					break;
+				}
+				((HashMap) path.get(j-1)).remove(item.charAt(j-1));
+			}
+		}
+	}
+	
 	public boolean containsWord(String str) {	
 		 
 		
@@ -125,6 +175,23 @@
 		}
 
 		return false;
+	}
+	public boolean hasWord(String word) {
+		
+		HashMap tmpTrie = this.trie;
+		Object this_trieName;
+		word = word.trim();
+		if(word.length()==0) {
+			return false;
+		}
+		for(int i=0;i<word.length();i++) {
+			this_trieName = tmpTrie.get(word.charAt(i));
+			if(this_trieName==null) {
+				return false;
+			}
+			tmpTrie = (HashMap) this_trieName;
+		}
+		return ((String)tmpTrie.get("isEnd")).equals("1");
 	}
 	public String replaceWords(String str) {
 		
@@ -154,5 +221,10 @@
 		return str;
 	}
 	
+	public void clearWords() {
+		trie.clear();
+		loaded = false;
+	}
+	
 
 }
